The project preparing screen should hold on to a project once it has loaded. Today a refresh that fails replaces the project with the error view, and coming back from another screen shows the loading view even though the project was loaded before. The settings item and publish bar are also offered before anything has loaded. Keep the loaded project visible through a failed refresh, with the error only as a message, and show it straight away on return while it reloads. An empty answer should still clear the screen. Offer settings and publish only while there is a project.

The screen treats every load as if it were the first one. When the view comes up, onActivityCreated wires the views, calls showLoadingView without condition and then calls loadData(false). When an Error result arrives, onProjectDetailResult goes straight to showErrorView, which clears the adapter and puts an error state over contentView. Neither place asks whether a project is already in hand, although the projectDetail field exists to remember exactly that.

The field belongs to the fragment, not to the view. If the user opens another screen from here and comes back, the same fragment instance probably gets a new view while projectDetail still holds the last result. The data needed to draw the screen is there, and the user gets the loading view anyway until the next result arrives.

The failed refresh is the more annoying half. The ErrorWithCache branch already states the intent: the data stays and the error is only a message, so the screen is not blanked. A plain Error carries no data to show, so it falls to the error view. But the fragment itself may hold a good copy, loaded a minute earlier, and throwing that away because a pull-down failed helps nobody.

The controls have the opposite fault and appear too early. onCreateOptionsMenu sets the settings item from hasEditPermission() alone, and updateEditControls shows the publish bar when canEdit and isPreparing() both hold. Neither looks at projectDetail. So a permitted user is offered publishing over a loading view or an error view, for a project whose tasks have not been seen. The field's own comment says openCreateTask checks projectDetail for null, so it probably does nothing until the detail is there.

All of this follows from one question: is there a project? I want projectDetail to answer it everywhere. Non-null means the project is on screen or can be drawn at once, and null means there is nothing to act on. An enum of loading, loaded and failed states is the obvious alternative, but loading and failed would lead to the same decisions for the controls and the error path, and the enum could drift away from the field. The nullable field already carries the distinction that matters.

On a rebuilt view I call showProjectDetail(projectDetail) when the field is set and show the loading view otherwise. That has to sit after initViews and before loadData, because a reply could come back quickly and must find the older project already drawn, not be overwritten by it. Reusing showProjectDetail means the title, header and task rows are bound the same way as for a fresh result. It also hides the empty and loading states, which a successful pull-down already does with neither showing, so calling it on a fresh view should be harmless.

For a plain Error I add onProjectLoadFailed. With no project it calls showErrorView exactly as now. With one, it shows the message and stops the refresh spinner. Nothing else needs touching, because the rows and header on screen are still the ones bound from projectDetail. I considered rebinding the held detail, as the cached branch does with its own data, but that would rebuild the task list only to show the same rows.

Empty has to be treated differently from Error. An error says nothing about the project, while an empty answer says there is none, so keeping the old copy would be misleading. The new onProjectMissing therefore sets projectDetail to null, blanks the header, refreshes the controls and shows the same EMPTY error view as before. Dropping the field also matters later: a permission update or a return to the screen must not bring the vanished project back.

Blanking the header is more than tidiness. bindProjectDetail gives dialImage and projectInfoLayout listeners that capture the detail they were bound with. If the error state does not cover the whole header, those would still open the dialer or the edit screen for a project that is gone. clearProjectDetail sets the three texts to empty and removes both listeners, so the header offers nothing once the project is gone.

Take a permitted user on a preparing project before the first reply. Today canEdit is true and isPreparing() is true, so publishLayout is VISIBLE. With the new condition projectDetail is null, canEditProject is false, and the bar is GONE. When HasData arrives, showProjectDetail sets the field and calls updateEditControls, so true, non-null and true give VISIBLE. For a project opened with the preparing flag false the bar is GONE both before and after, while the settings item appears once the detail is in.

Now take a loaded project named "Lobby refit" with three tasks, and a pull-down that returns Error. Today the adapter is cleared and the error view takes over. After the change the three tasks and the name stay, the error appears as a message and the spinner stops. If the pull-down returns Empty instead, the rows go in both cases, but now the name is blank, projectDetail is null and both controls disappear. If the very first load returns Error, the error view appears as today, and the publish bar that used to be offered alongside it is not.

There are costs I accept. After the user edits a project and returns, the old values can show briefly until the reload answers, and that reload has no loading view to announce it. I think that is better than an empty wait. The project creation screen opens this one with the preparing flag set to true, so someone publishing a new project now waits for its detail to load first. If that load fails, publishing has to wait for a later one to succeed; it still has to be checked that a pull-down works while the error state is up.

The menu needs its own condition instead of a call to updateEditControls. That method dereferences holder, and I do not want to depend on the menu being created after the view. Using projectDetail != null && hasEditPermission() in onCreateOptionsMenu gives the right initial visibility, and updateEditControls, which already guards settingMenuItem against null, takes over from there. The comments on the field, on the menu and at the top of the class describe the old rules, so they change too.

Tests should pin the transitions. Before any result, neither control is visible even with permission. HasData followed by Error keeps the rows and reports the message, and Error on its own shows the error view. HasData followed by Empty leaves no rows, no header listeners and no controls, and a permission update after that brings nothing back. Destroying and recreating the view after HasData draws the project before the next result arrives, and a new HasData then replaces it without duplicate rows.

@@ -3,8 +3,10 @@
  * only through the shared event bus from HolderRegistry. onCreate builds the adapter, onCreateView
  * registers eventSubscriber and inflates the layout, and onActivityCreated wires up the views and
  * posts a detail request. Results come back as bus events on the main thread and are kept only if
- * they match the current group id and this project id. The edit permission decides whether the
- * settings item, the publish bar and the "create new task" row appear. Publishing posts a status
+ * they match the current group id and this project id. A loaded project stays on screen, and is
+ * shown again at once when the view is rebuilt, until a newer result replaces it or an empty one
+ * says it is gone. The edit permission decides whether the "create new task" row appears; the
+ * settings item and the publish bar also wait for a loaded project. Publishing posts a status
  * request and shows a blocking dialog; its result event closes the dialog, and on success the
  * fragment toasts and goes back.
  */
@@ -78,8 +80,9 @@
      */
     private ProjectPreparingHolder holder;
     /**
-     * Stays null until a HasData or ErrorWithCache result arrives; openCreateTask and
-     * onPermissionsUpdate both check it for that reason.
+     * The project this screen currently stands for. Null until a HasData or ErrorWithCache result
+     * arrives, and null again after an Empty one. It outlives the view, so a rebuilt view can show
+     * it before the next result; whatever acts on the project checks it first.
      */
     private ProjectDetailEntity projectDetail;
     private ProjectPreparingAdapter adapter;
@@ -132,7 +135,13 @@
         // Views must be wired before loading starts, because a result can call swipeRefreshLayout
         // and holder as soon as it arrives.
         initViews();
-        showLoadingView(this.contentView);
+        if (projectDetail != null) {
+            // The view was rebuilt around a project loaded earlier: show that one right away and
+            // let the reload below replace it.
+            showProjectDetail(projectDetail);
+        } else {
+            showLoadingView(this.contentView);
+        }
         loadData(false);
     }
 
@@ -147,9 +156,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.setting_menu, menu);
         settingMenuItem = menu.findItem(R.id.settingMenu_actionSettings);
-        // Sets the initial visibility from the current permission; later permission events change
-        // it through updateEditControls.
-        settingMenuItem.setVisible(hasEditPermission());
+        // Sets the initial visibility from the loaded project and the current permission; later
+        // results and permission events change it through updateEditControls. That method is not
+        // called here because it needs the view holder as well.
+        settingMenuItem.setVisible(projectDetail != null && hasEditPermission());
     }
 
     @Override
@@ -265,7 +275,7 @@
                 showProjectDetail(result.getData());
                 break;
             case Error:
-                showErrorView(result.getError());
+                onProjectLoadFailed(result.getError());
                 break;
 
             // The cached data is still shown, with the error only as a message, so the screen is
@@ -274,9 +284,10 @@
                 showErrorMessage(result.getError());
                 showProjectDetail(result.getData());
                 break;
-            // An empty result is shown through the same error view, using RestErrorType.EMPTY.
+            // Unlike an error, an empty result means there is no project, so a loaded one is
+            // dropped.
             case Empty:
-                showErrorView(RestErrorType.EMPTY);
+                onProjectMissing();
                 break;
         }
     }
@@ -357,12 +368,15 @@
     }
 
     private void updateEditControls(boolean canEdit) {
+        // Both controls act on the loaded project, so neither is offered until there is one.
+        boolean canEditProject = canEdit && projectDetail != null;
+
         if (settingMenuItem != null) {
-            settingMenuItem.setVisible(canEdit);
-        }
-        // The publish bar needs both the edit permission and the preparing flag; for example, a
-        // user with permission on a project that is not preparing sees no bar.
-        holder.publishLayout.setVisibility(canEdit && isPreparing() ? View.VISIBLE : View.GONE);
+            settingMenuItem.setVisible(canEditProject);
+        }
+        // The publish bar needs the preparing flag as well; for example, a user with permission on
+        // a loaded project that is not preparing sees no bar.
+        holder.publishLayout.setVisibility(canEditProject && isPreparing() ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -425,9 +439,11 @@
     }
 
     private void showProjectDetail(final ProjectDetailEntity detail) {
-        // Cached so openCreateTask and permission changes can reuse the detail without another
-        // request.
+        // Held so openCreateTask, permission changes and a rebuilt view can reuse the detail
+        // without another request.
         projectDetail = detail;
+        // The settings item and the publish bar wait for the field set above.
+        updateEditControls(hasEditPermission());
         setToolbarTitle(detail.getProjectName());
         bindProjectDetail(detail);
         showTasks(detail);
@@ -492,6 +508,44 @@
         return null;
     }
 
+    /**
+     * A failed load takes nothing away from a project that is already on screen: the error is then
+     * only a message. The error view is kept for the case where there is nothing else to show.
+     */
+    private void onProjectLoadFailed(RestErrorType error) {
+        if (projectDetail == null) {
+            showErrorView(error);
+            return;
+        }
+
+        showErrorMessage(error);
+        // The header and the tasks still show projectDetail, so only the spinner has to stop.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Forgets the project before showing the empty state, so that neither a permission update nor
+     * a rebuilt view can bring it back.
+     */
+    private void onProjectMissing() {
+        projectDetail = null;
+        clearProjectDetail();
+        updateEditControls(hasEditPermission());
+        showErrorView(RestErrorType.EMPTY);
+    }
+
+    /**
+     * Undoes bindProjectDetail. The listeners go too, because they hold on to the detail they were
+     * bound with.
+     */
+    private void clearProjectDetail() {
+        holder.projectNameTextView.setText("");
+        holder.ownerTextView.setText("");
+        holder.dateTextView.setText("");
+        holder.dialImage.setOnClickListener(null);
+        holder.projectInfoLayout.setOnClickListener(null);
+    }
+
     private void showErrorView(RestErrorType error) {
         // Removes stale tasks so they are not left showing behind the error state.
         adapter.clear();
